The printer setup tests only show one printer producing output at a time. Nothing checks that a printer saved for one role (receipt, order, kitchen) leaves the other roles silent. Nothing checks that setting a printer back to none stops the next print on the shared helper. Nothing checks that two prints in a row each end with their own cut. The kitchen case only looks for its text, not for the centring, bold and cut that the receipt case demands. These routing guarantees are what keep tickets off the wrong printer, and they need tests.

The class exercises the path from the saved printer list in prefs to the bytes collected by the SerialPort test double. `printOneLine` runs init, one bold centred line, five line feeds, print, cut and release on the shared `PrinterHelper`. The UI test saves a serial thermal receipt printer through the settings pages. It then asserts three things about the bytes: the decoded text contains the line, the centre sequence 1B 61 01 and the bold sequence 1B 45 01 appear, and the last three bytes are the cut 1D 56 01. The other two tests write the list directly.

The weak point is that each test proves only one side of the routing. `changingTheSavedPrinter_movesTheNextPrint` shows that a receipt entry set to None gives zero bytes. It then shows that the kitchen print's text appears, but only through `EscPosText.text(...).contains("kitchen line")`. A kitchen print that lost its cut, or sent stray bytes after it, would still pass. The receipt test holds the form to a higher standard than the kitchen test, and the two should match.

The other gaps follow from the setup itself. `PrinterHelper.getInstance()` is shared and `PreferenceManager` is process-wide; the comments in the file say so. Three behaviours are left open. A printer saved for one key might serve another key. A printer switched back to none might keep printing with the connection it had last time. A second print might lack its own cut because the first print's state bleeds into it. None of these is tested, and they are exactly the failures that send a kitchen ticket to the receipt printer.

I want one shared check for "this is a complete form". I will move the receipt test's three inline byte checks into a helper, `assertEscPosForm(sent, text)`, and pull the three sequences into constants `ALIGN_CENTRE`, `BOLD_ON` and `CUT`. The receipt test keeps every check it has today. The helper also asserts that the bytes are at least `CUT.length` long before taking the tail. At the moment `Arrays.copyOfRange(sent, sent.length - 3, sent.length)` would throw an out-of-range error on a short buffer instead of failing with a message. The kitchen test then calls the same helper. It also asserts that "receipt line" is absent from the decoded text, which states outright what the zero-length check before it implies.

I could have copied the three assertions into each new test. With four tests needing the same form check, the copies would drift apart, so one helper is the better choice. I also keep the checks on the collected bytes rather than reaching into `PrinterHelper` state: the file's whole approach is to judge by what reaches the serial path.

The first new test saves receipt and kitchen as `PosSteps.none(1)` and `PosSteps.none(3)`, matching the seeded list whose comment names 1, 2 and 3 as receipt, order and kitchen. The order entry is a serial thermal printer, built the same way as the existing Kitchen entry but with id 2: `new SavedPrinter(2, 2, "Order", 0, 2, 9600, null, null, null)`. Printing to receiptPrinter and then kitchenPrinter must leave zero bytes. Printing to orderPrinter must then produce a full form, and the decoded text must contain neither of the earlier lines.

The second new test saves a serial kitchen printer, prints "first ticket", and records the collected length N, which must be positive. It then saves `PosSteps.none(3)` under the same key and prints "second ticket". The length must still be N and the new text must not appear. Collected bytes accumulate until setUp clears them; the existing kitchen test relies on this when it reads after two prints. So comparing lengths is enough to prove that nothing was appended, without clearing in the middle of the test. For example, if the first form is 40 bytes, the current code has no test that would catch a second print pushing the total to 80. The new test fails in that case and passes only when the total stays at 40.

The third new test prints "table 4" and then "table 7" to one serial kitchen printer. It records the length after the first print and checks that the bytes just before that point are `CUT`, meaning the first form closed itself before the second began. It runs the full form check on the whole buffer, counts exactly two cut sequences, and checks that "table 4" decodes before "table 7". To count the cuts I need a search that can resume, so `indexOf` gets a start offset. The two-argument form stays as a wrapper starting at 0, so its existing callers behave exactly as before. A new `countOf` walks matches, moving past each one by `part.length`.

`countOf` has one edge case: an empty part would never advance, because `indexOf` with an empty part returns `from` whenever `from <= data.length`. I document that the part must not be empty; the only caller passes `CUT`. The `indexOf` javadoc has to change with it. The old wording, "first index where part starts", becomes "first index at or after from". The worked example becomes data of length 5, part of length 3 and from 0, which still tries 0, 1 and 2. The empty-part rule becomes "returns from".

A false match in the cut count would need the bytes 1D 56 01 inside the text or the style commands. The texts are plain ASCII, and the centre and bold sequences start with 1B. The only risk is if init sends a cut of its own. In that case the count of two would fail loudly rather than pass silently, which is the behaviour a test should have.

I also sharpen the UI test. After saving only the receipt row, the order printer is probably still the seeded `none(2)`. So before the receipt print, inside the same try block, I print "order line" to orderPrinter and assert zero bytes. This shows that the save left the order printer printing nothing. It runs before the receipt print, so the later tail check on the receipt form is unaffected. The receipt form is still the last thing written.

Nothing in these new tests touches prefs keys other than `savedPrinterList`, so the stored format stays as the settings pages write it. The JSON comes from Gson over `SavedPrinter` objects, exactly as `savePrinters` already does.

One import is needed: `assertFalse` from `org.junit.Assert`, placed alphabetically beside the other static asserts. Everything else used here is already called in the file in the same way: `SavedPrinter`, `PosSteps.none`, `SerialPort.written`, `EscPosText.text` and `Arrays.copyOfRange`.

setUp already clears collected bytes and reinitialises prefs, and every new test writes its own list before printing. So each new test starts from an empty collector and a known list, whatever order JUnit runs them in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,13 @@
 public class PrinterSetupTest {
     private Context context;
 
+    /** ESC a 1: centre the following text. */
+    private static final byte[] ALIGN_CENTRE = {0x1B, 0x61, 0x01};
+    /** ESC E 1: bold on. */
+    private static final byte[] BOLD_ON = {0x1B, 0x45, 0x01};
+    /** GS V 1: the cut that closes every form printOneLine sends. */
+    private static final byte[] CUT = {0x1D, 0x56, 0x01};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -118,6 +126,12 @@
                 assertTrue("Thermal not checked", ((CompoundButton) thermal.findViewById(R.id.thermal_type_radio_button)).isChecked());
                 assertTrue("Serial not checked", ((CompoundButton) thermal.findViewById(R.id.connect_type_serial)).isChecked());
 
+                // Only the receipt row was saved: the order printer is still the seeded none, so
+                // an order print right after the save must leave the serial port empty.
+                printOneLine(context, "orderPrinter", "order line");
+                assertEquals("saving the receipt row leaves the order printer none", 0,
+                        SerialPort.written(SerialConnection.SERIAL_PORT_PATH).length);
+
                 // Printed while the activity is still alive; the text mixes Latin and Hangul, so
                 // the check on the bytes covers non-ASCII text too.
                 printOneLine(context, "receiptPrinter", "Demo Store 데모");
@@ -128,13 +142,8 @@
         // Read after teardown: the bytes written to the serial path during the print stay
         // collected in SerialPort until setUp clears them.
         byte[] sent = SerialPort.written(SerialConnection.SERIAL_PORT_PATH);
-        assertTrue(EscPosText.text(sent).contains("Demo Store 데모"));
-        // centred and bold, then the cut at the end
-        assertTrue(indexOf(sent, new byte[]{0x1B, 0x61, 0x01}) >= 0);
-        assertTrue(indexOf(sent, new byte[]{0x1B, 0x45, 0x01}) >= 0);
-        // The last three bytes must be exactly the cut sequence, so nothing may be sent after
-        // cutPaper.
-        assertArrayEquals(new byte[]{0x1D, 0x56, 0x01}, Arrays.copyOfRange(sent, sent.length - 3, sent.length));
+        // the text, centred and bold, then the cut as the very last bytes
+        assertEscPosForm(sent, "Demo Store 데모");
     }
 
     /**
@@ -168,7 +177,10 @@
         assertEquals("a receipt printer set to none prints nothing", 0, SerialPort.written(SerialConnection.SERIAL_PORT_PATH).length);
 
         printOneLine(context, "kitchenPrinter", "kitchen line");
-        assertTrue(EscPosText.text(SerialPort.written(SerialConnection.SERIAL_PORT_PATH)).contains("kitchen line"));
+        byte[] sent = SerialPort.written(SerialConnection.SERIAL_PORT_PATH);
+        // The kitchen form is held to the same shape as the receipt form: centred, bold, cut last.
+        assertEscPosForm(sent, "kitchen line");
+        assertFalse("the receipt line went nowhere", EscPosText.text(sent).contains("receipt line"));
     }
 
     @Test
@@ -179,18 +191,102 @@
         assertEquals(0, SerialPort.written(SerialConnection.SERIAL_PORT_PATH).length);
     }
 
-    /**
-     * Naive search that returns the first index where part starts in data, or -1. The bound i +
-     * part.length <= data.length keeps data[i + j] in range: with data of length 5 and part of
-     * length 3, it tries i = 0, 1 and 2. An empty part returns 0.
-     */
+    @Test
+    public void printerSavedForOneKey_leavesTheOtherKeysSilent() {
+        // Receipt and kitchen stay none as on a fresh install; only the order entry is a serial
+        // thermal printer, built like the Kitchen entry above.
+        savePrinters(PosSteps.none(1),
+                new SavedPrinter(2, 2, "Order", 0, 2, 9600, null, null, null),
+                PosSteps.none(3));
+        printOneLine(context, "receiptPrinter", "receipt line");
+        printOneLine(context, "kitchenPrinter", "kitchen line");
+        assertEquals("only the order printer is set up", 0, SerialPort.written(SerialConnection.SERIAL_PORT_PATH).length);
+
+        printOneLine(context, "orderPrinter", "order line");
+        byte[] sent = SerialPort.written(SerialConnection.SERIAL_PORT_PATH);
+        assertEscPosForm(sent, "order line");
+        assertFalse(EscPosText.text(sent).contains("receipt line"));
+        assertFalse(EscPosText.text(sent).contains("kitchen line"));
+    }
+
+    @Test
+    public void settingThePrinterBackToNone_stopsTheNextPrint() {
+        savePrinters(new SavedPrinter(3, 2, "Kitchen", 0, 2, 9600, null, null, null));
+        printOneLine(context, "kitchenPrinter", "first ticket");
+        int before = SerialPort.written(SerialConnection.SERIAL_PORT_PATH).length;
+        assertTrue("the serial kitchen printer prints", before > 0);
+
+        // The same key, now saved as none: init reads the list again, so the serial choice of the
+        // previous print must not linger in the shared PrinterHelper. Bytes collect until setUp,
+        // so an unchanged length means nothing was appended.
+        savePrinters(PosSteps.none(3));
+        printOneLine(context, "kitchenPrinter", "second ticket");
+        byte[] sent = SerialPort.written(SerialConnection.SERIAL_PORT_PATH);
+        assertEquals("nothing follows once the printer is none", before, sent.length);
+        assertFalse(EscPosText.text(sent).contains("second ticket"));
+    }
+
+    @Test
+    public void twoPrintsOnOneSerialPrinter_eachEndWithTheirOwnCut() {
+        savePrinters(PosSteps.none(1), PosSteps.none(2),
+                new SavedPrinter(3, 2, "Kitchen", 0, 2, 9600, null, null, null));
+        printOneLine(context, "kitchenPrinter", "table 4");
+        int firstLength = SerialPort.written(SerialConnection.SERIAL_PORT_PATH).length;
+        assertTrue("the first form is at least a cut long", firstLength >= CUT.length);
+
+        printOneLine(context, "kitchenPrinter", "table 7");
+        byte[] sent = SerialPort.written(SerialConnection.SERIAL_PORT_PATH);
+        assertEscPosForm(sent, "table 7");
+        // the first form closed with its own cut before the second one started
+        assertArrayEquals(CUT, Arrays.copyOfRange(sent, firstLength - CUT.length, firstLength));
+        assertEquals("one cut per print", 2, countOf(sent, CUT));
+        String text = EscPosText.text(sent);
+        assertTrue(text.indexOf("table 4") >= 0);
+        assertTrue("prints keep their order", text.indexOf("table 4") < text.indexOf("table 7"));
+    }
+
+    /** Searches from the start of data; see the three-argument form. */
     private static int indexOf(byte[] data, byte[] part) {
+        return indexOf(data, part, 0);
+    }
+
+    /**
+     * Naive search that returns the first index at or after from where part starts in data, or -1.
+     * The bound i + part.length <= data.length keeps data[i + j] in range: with data of length 5,
+     * part of length 3 and from 0, it tries i = 0, 1 and 2. An empty part returns from.
+     */
+    private static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = from; i + part.length <= data.length; i++) {
             // continue outer moves to the next start index at the first mismatching byte.
             for (int j = 0; j < part.length; j++) if (data[i + j] != part[j]) continue outer;
             return i;
         }
         return -1;
     }
+
+    /**
+     * Counts the non-overlapping places where part occurs in data, resuming the search just past
+     * each match. part must not be empty, or the search would not advance.
+     */
+    private static int countOf(byte[] data, byte[] part) {
+        int count = 0;
+        for (int i = indexOf(data, part, 0); i >= 0; i = indexOf(data, part, i + part.length)) count++;
+        return count;
+    }
+
+    /**
+     * Checks one complete form in the collected bytes: the text decodes from them, the centre and
+     * bold commands are present, and the bytes end with the cut.
+     */
+    private static void assertEscPosForm(byte[] sent, String text) {
+        assertTrue("text missing: " + text, EscPosText.text(sent).contains(text));
+        // centred and bold, then the cut at the end
+        assertTrue(indexOf(sent, ALIGN_CENTRE) >= 0);
+        assertTrue(indexOf(sent, BOLD_ON) >= 0);
+        // The last three bytes must be exactly the cut sequence, so nothing may be sent after
+        // cutPaper.
+        assertTrue("shorter than the cut sequence", sent.length >= CUT.length);
+        assertArrayEquals(CUT, Arrays.copyOfRange(sent, sent.length - CUT.length, sent.length));
+    }
 }
